Signing a driver in or out touches several stored values: user info, login status, platform, phone, token and verification status. Each can only be written by its own call today, so another thread, or a process that dies midway, can find a half-changed session. Starting afresh for another driver also means remembering every value, including the separately saved verification status, which otherwise overrides the new user's own.

Let callers change any of these values in one write, and drop the whole session in one step while keeping permission flags and other settings. Existing save methods and stored data must behave as before.

The class keeps the pieces of a signed-in session as separate keys in one preferences file, and every save method opens its own editor, puts one value and applies it. setLoginStatus writes only KEY_LOGIN_STATUS, saveToken only KEY_TOKEN, saveUserPhone only KEY_USER_PHONE. The one place that already treats two keys as belonging together is saveUserInfo(null), which removes KEY_USER_INFO and KEY_VERIFY_DRIVER in a single chain.

A sign-in is one event to the rest of the app, but here it becomes a run of independent writes. Each apply changes the in-memory map at once, so a reader on another thread that runs between two calls sees whichever values have landed so far. If the login status goes first, that reader finds a driver who is logged in and has no token yet. I have not looked at the order the sign-in code uses, and whichever order it picks, some gap between the calls remains.

The same gap exists on disk. The header says the disk write happens in the background, so a process killed between two save calls can leave a file holding the first value and not the second. On the next start the app reads that mixture as though it were a real session. Reordering the calls in the callers only changes which mixture is possible.

The verification status makes the trouble concrete even on a single thread. The comment in saveUserInfo states that saving a user leaves the saved status alone, so an earlier saveVerifyDriver value keeps overriding the one inside the new UserInfo. Take saveVerifyDriver(2) for one driver, then saveUserInfo with a user whose own status is 1: getVerifyDriver still answers 2. A caller switching drivers has to know to pass null first, which is easy to forget because nothing but that comment hints at it.

I could change saveUserInfo so that a non-null user always drops the saved status. That would settle the switch, but it also alters what today's callers get when they merely refresh the same driver's details after saving a newer status. AddDrivingLicenceActivity reads the status through getVerifyDriver, and it should keep receiving what it receives now. The override is documented behaviour, so I leave it and give callers an explicit way to start clean.

Another option is one method taking all six values. That fits a full sign-in and little else: a caller updating only the token and phone would have to pass the rest back in, or pass null and erase them. Something that collects only the values a caller names suits the class better, and it mirrors the SharedPreferences editor that every save method here already uses. So I add editSession, which returns a SessionEditor with one put method per session value and a closing apply.

The SessionEditor holds a single SharedPreferences.Editor. Its put methods record changes there and nothing reaches the preferences until apply, at which point all of them enter memory together and go to disk as one write. If gson fails while serialising a user halfway through a chain, the exception leaves before apply, so nothing from that chain is stored. With separate calls, whatever had been saved before the failure would already be in place.

I want exactly one definition of how each session value is stored. The existing save methods therefore become one-value uses of the new editor: saveToken is editSession().putToken(token).apply(), and the others follow the same shape. The null handling moves along with them, so a null user still removes both keys and a null platform still ends up as a null string given to putString, which removes the key. Signatures, key names and JSON stay as they are, so an installed app reads its existing file unchanged.

Dropping the session needs care, because Editor.clear looks like the obvious tool and is wrong twice over. It would wipe the whole file, including the one-time permission flags and the recommendation setting, which have nothing to do with who is signed in. It is also carried out before any put on the same editor, regardless of call order, which would surprise someone reading the chain from left to right. clearSession instead removes the six session keys by name.

Because those are ordinary removals, order within a chain means what it appears to mean: the last call for a key wins. In clearSession().putUserInfo(user).putToken("t2").apply() the old status, platform and phone disappear while the new user and token are stored. Taking the earlier example through that chain, with a saved status of 2 and a new user whose own status is 1, KEY_VERIFY_DRIVER is gone afterwards, so getVerifyDriver falls back to the stored user and answers 1. Plain saveUserInfo still gives 2 there.

The same rule covers the null user inside a longer chain. putUserInfo(null).putVerifyDriver(2) ends with 2 saved, while putVerifyDriver(2).putUserInfo(null) ends with no saved status. Both match what the two save methods would leave behind if called one after the other in that order, so moving a caller from separate calls to one chain does not change its final result.

The second-time value is a doubtful member of the group. LogoutAccountActivity calls removeSecondTime itself, and I cannot tell from its name that it belongs to the driver and not to the installation. I leave it out of clearSession and say in the comment which values go, so nobody assumes more than it does. Moving the sign-in and sign-out screens over to the new call is separate work in those classes.

There is a limit worth being honest about. A single write makes the change indivisible, but a reader calling two getters in a row can still have the write fall between them and combine an old value with a new one. What can no longer happen, for a caller using one chain, is that the stored state itself is a mixture. A forgotten apply means nothing is saved, just as with the platform editor, and the class comment says so.

Tests should first pin the old methods: a null user removes the saved status, and status 2 survives saveUserInfo with a user of status 1. Then they should check that a chain is invisible before apply and complete after it, that clearSession leaves a permission flag set, and that values put after clearSession survive while values put before it do not. The driver switch giving 1 is the case I would write first, since it joins the removal, the ordering and the verification fallback.

@@ -2,7 +2,9 @@
  * Keeps the driver app's session data and one-time flags in one private SharedPreferences file.
  * User info and platform are stored as Gson JSON, phone and token as plain strings, and the rest
  * as booleans or ints. Every write uses apply, so the in-memory value changes at once while the
- * disk write happens in the background. The verification status has two sources, an explicitly
+ * disk write happens in the background. The session values (user info, login status, platform,
+ * phone, token and verification status) can also be changed together, in one write, through
+ * editSession. The verification status has two sources, an explicitly
  * saved int and the field inside the stored user info, and getVerifyDriver decides between them.
  */
 package com.drarilin.duomengda.util;
@@ -43,20 +45,21 @@
         preferences = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a change to several session values at once. For example, to replace one driver's
+     * session with another's:
+     * editSession().clearSession().putUserInfo(user).putToken(token).putLoginStatus(true).apply()
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor();
+    }
+
     public UserInfo getUserInfo() {
         return fromJson(KEY_USER_INFO, UserInfo.class);
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        if (userInfo == null) {
-            // Clearing the user also drops the separately saved verification status, so
-            // getVerifyDriver then reports 0 instead of a value left over from the previous user.
-            preferences.edit().remove(KEY_USER_INFO).remove(KEY_VERIFY_DRIVER).apply();
-        } else {
-            // Saving a user leaves the saved verification status untouched, so an earlier
-            // saveVerifyDriver value keeps overriding the one inside this UserInfo.
-            preferences.edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
-        }
+        editSession().putUserInfo(userInfo).apply();
     }
 
     public boolean getLoginStatus() {
@@ -64,7 +67,7 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
-        preferences.edit().putBoolean(KEY_LOGIN_STATUS, loginStatus).apply();
+        editSession().putLoginStatus(loginStatus).apply();
     }
 
     public Platform getPlatform() {
@@ -72,9 +75,7 @@
     }
 
     public void savePlatform(Platform platform) {
-        // Writing a null string through putString removes the key, so getPlatform then returns
-        // null.
-        preferences.edit().putString(KEY_PLATFORM, platform == null ? null : gson.toJson(platform)).apply();
+        editSession().putPlatform(platform).apply();
     }
 
     public String getUserPhone() {
@@ -82,7 +83,7 @@
     }
 
     public void saveUserPhone(String phone) {
-        preferences.edit().putString(KEY_USER_PHONE, phone).apply();
+        editSession().putUserPhone(phone).apply();
     }
 
     public String getToken() {
@@ -90,7 +91,7 @@
     }
 
     public void saveToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        editSession().putToken(token).apply();
     }
 
     public int getVerifyDriver() {
@@ -105,7 +106,7 @@
     }
 
     public void saveVerifyDriver(int verifyDriver) {
-        preferences.edit().putInt(KEY_VERIFY_DRIVER, verifyDriver).apply();
+        editSession().putVerifyDriver(verifyDriver).apply();
     }
 
     public String getNewVersionName() {
@@ -189,4 +190,80 @@
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, cls);
     }
+
+    /**
+     * Gathers changes to the session values and writes them with a single apply, so they change
+     * together both in memory and on disk. Nothing is stored until apply is called. When two calls
+     * concern the same value, the later one wins.
+     */
+    public final class SessionEditor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private SessionEditor() {
+        }
+
+        /**
+         * Removes the user info, login status, platform, phone, token and saved verification
+         * status. The permission flags and all other settings stay. Values put after this call
+         * are kept, values put before it are dropped.
+         */
+        public SessionEditor clearSession() {
+            // Editor.clear would wipe the one-time flags too, and it takes effect before every put
+            // whatever the call order, so the session keys are removed by name.
+            editor.remove(KEY_USER_INFO)
+                    .remove(KEY_LOGIN_STATUS)
+                    .remove(KEY_PLATFORM)
+                    .remove(KEY_USER_PHONE)
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_VERIFY_DRIVER);
+            return this;
+        }
+
+        public SessionEditor putUserInfo(UserInfo userInfo) {
+            if (userInfo == null) {
+                // Clearing the user also drops the separately saved verification status, so
+                // getVerifyDriver then reports 0 instead of a value left over from the previous
+                // user.
+                editor.remove(KEY_USER_INFO).remove(KEY_VERIFY_DRIVER);
+            } else {
+                // Saving a user leaves the saved verification status untouched, so an earlier
+                // saveVerifyDriver value keeps overriding the one inside this UserInfo unless
+                // clearSession comes first.
+                editor.putString(KEY_USER_INFO, gson.toJson(userInfo));
+            }
+            return this;
+        }
+
+        public SessionEditor putLoginStatus(boolean loginStatus) {
+            editor.putBoolean(KEY_LOGIN_STATUS, loginStatus);
+            return this;
+        }
+
+        public SessionEditor putPlatform(Platform platform) {
+            // Writing a null string through putString removes the key, so getPlatform then returns
+            // null.
+            editor.putString(KEY_PLATFORM, platform == null ? null : gson.toJson(platform));
+            return this;
+        }
+
+        public SessionEditor putUserPhone(String phone) {
+            editor.putString(KEY_USER_PHONE, phone);
+            return this;
+        }
+
+        public SessionEditor putToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor putVerifyDriver(int verifyDriver) {
+            editor.putInt(KEY_VERIFY_DRIVER, verifyDriver);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
